A network adapter keeps a loaded ad for as long as nobody shows it. Ad networks usually accept an impression only within some window after the load. An ad that sat unshown for hours still counts as loaded and is still shown, so the impression may be wasted or rejected.

Callers should be able to set, per network adapter, how long a loaded ad stays showable. Past that age the unit should report no loaded ad, and a show attempt should fail with a message that says the ad expired. With no limit set, behaviour stays as it is today.

Today a successful load stores the ad object in `loadedAds` under its unit id and keeps nothing else. `hasLoadedAd` is a plain `containsKey`. `showAd` removes the entry and, if it exists, hands it to `doShow`. Only two things take an ad out of the map: a later `showAd`, or a later load success for the same unit that overwrites it. Nothing in the adapter knows how old an entry is, so it cannot tell a fresh ad from a stale one.

That matters because creatives and bids from ad networks are usually valid only for a limited time after the load. The in-house adapter probably calls `hasLoadedAd` to decide whether a unit is ready and then calls `showAd`. A unit loaded long ago therefore keeps answering "ready". The stale ad gets shown, and the impression may not count or may be refused by the network.

The fix is to record the load time together with the ad and to let the adapter be given a maximum age. I store both in one value, a small private `LoadedAd` holder with the ad and a timestamp, rather than in a second map keyed by unit. With two maps, an expiry check could read the old timestamp while a new load success writes its ad and then its time. The check could then remove the new ad. With one entry per unit, `loadedAds.remove(adUnitId, entry)` removes exactly the stale entry that was checked and leaves a newer one alone.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can move the wall clock. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is the right notion of how long an ad has been waiting. This means adding the `android.os.SystemClock` import. The file already depends on `android.os.Bundle`, so it brings in no new library.

The limit is an instance setting with a public setter and getter on the adapter. The adapter that holds these objects already reaches them as `NetworkAdapter` and calls `hasLoadedAd` and `showAd` on them. It can set an expiry per network without subclassing.

I considered an overridable method that each network adapter implements instead. That would force every network subclass to decide a value, or else inherit a default anyway, and callers could not tune it from configuration. The field is `volatile` because the setter may run on a different thread from the load and show callbacks. A value of zero or less disables expiry. That is the default, so an adapter nobody configures behaves exactly as now. The setter clamps negatives to zero so the getter never reports a nonsensical negative age.

The check itself is one private helper, `isExpired`. It is false when the limit is zero. Otherwise it compares `elapsedRealtime() - loadedAt` against the limit with `>=`, so an ad exactly at the limit counts as expired. `hasLoadedAd` uses it to drop an expired entry conditionally and answer false, which keeps the map from holding dead ads.

`showAd` already removes the entry first, so a stale ad is discarded either way. It now branches three ways. No entry still gives `AdShowFail` with "no loaded ad". An expired entry gives `AdShowFail` with "loaded ad expired". A fresh entry goes to `doShow` with the unwrapped ad, so subclasses' `doShow` overrides still receive the same object as today. The show listener is still registered before the lookup, so the expired error reaches it too.

An example with the expiry set to 3,600,000 ms, and the ad's load success arriving at elapsed realtime 1,000,000. If `showAd` runs at 2,000,000, the age is 1,000,000, below the limit. Under both the present and the new lines the ad is shown. If `showAd` runs at 4,700,000, the age is 3,700,000. Today the ad is shown. With the change the entry is removed, nothing is shown, and the listener gets `onAdShowError` with `AdShowFail` carrying "loaded ad expired". A `hasLoadedAd` call at that moment returns false instead of true. With the expiry left at zero, both calls behave as they do now at any age.

Some edge cases. A null ad from `notifyLoadSuccess` is still not stored, as its comment says. A second load success for the same unit replaces the entry with a new timestamp, so the expiry restarts from the newest ad; I note that in the existing comment. Changing the limit later applies to ads already waiting, because the age is computed at check time from the stored load time rather than fixed at load.

`canLoad` is untouched. It looks only at pending load listeners, so an expired ad neither blocks nor enables a new load. `PubmaticMediationAdapter` overrides `notifyLoadSuccess` but calls `super`, so its ads get timestamped like the rest. No subclass can reach the private map, so changing its value type breaks no one. The field comment on `loadedAds` and the comment in `hasLoadedAd` need to mention expiry so they stay true.

A test should pin down several cases. With no expiry set, an old ad is still reported and shown. With an expiry, an ad younger than the limit is shown. An ad at or past the limit makes `hasLoadedAd` false and makes `showAd` report "loaded ad expired" to the listener without calling `doShow`. A new load after expiry is showable again. Advancing `elapsedRealtime` in a JVM test probably needs Robolectric's shadowed clock, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.minovex.adsdk.inhouse.AdOptions;
 import com.minovex.adsdk.inhouse.core.RequestAd;
@@ -44,10 +45,16 @@
      */
     private final Map<String, IBiddingListener> biddingListeners = new ConcurrentHashMap<>();
     /**
-     * Loaded ads waiting to be shown; showAd removes the ad, so each loaded ad is shown at most
-     * once.
-     */
-    private final Map<String, Object> loadedAds = new ConcurrentHashMap<>();
+     * Loaded ads waiting to be shown, each with the time it loaded; showAd removes the ad, so each
+     * loaded ad is shown at most once, and an ad older than the loaded-ad expiry is dropped
+     * instead of shown.
+     */
+    private final Map<String, LoadedAd> loadedAds = new ConcurrentHashMap<>();
+    /**
+     * How long a loaded ad stays showable, in milliseconds of elapsed realtime; zero keeps loaded
+     * ads until shown.
+     */
+    private volatile long loadedAdExpiryMillis;
     /**
      * Read but not removed by the show notifications, so a unit's later events (impression, click,
      * close) keep reaching the listener until the next showAd replaces it.
@@ -78,6 +85,19 @@
 
     public Application getApplicationCtx() {
         return application;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is no longer shown, in milliseconds. Zero or
+     * less, the default, keeps loaded ads until shown. The new value applies to ads already
+     * loaded as well.
+     */
+    public void setLoadedAdExpiry(long millis) {
+        loadedAdExpiryMillis = Math.max(0L, millis);
+    }
+
+    public long getLoadedAdExpiry() {
+        return loadedAdExpiryMillis;
     }
 
     @Override
@@ -145,9 +165,9 @@
     protected void notifyLoadSuccess(Object ad, String adUnitId, String adRequestId, Bundle extras) {
         // A null ad is not stored, so hasLoadedAd stays false and a later showAd reports "no
         // loaded ad" even though the listener below is told the load succeeded.
-        if (ad != null) loadedAds.put(adUnitId, ad);
-        // Only the first answer reaches the listener; a second success still stores its ad but
-        // notifies no one.
+        if (ad != null) loadedAds.put(adUnitId, new LoadedAd(ad, SystemClock.elapsedRealtime()));
+        // Only the first answer reaches the listener; a second success still stores its ad (and
+        // restarts its expiry) but notifies no one.
         IAdLoadListener l = loadListeners.remove(adUnitId);
         if (l != null) l.onLoadSuccess(adUnitId, adRequestId, extras);
     }
@@ -171,10 +191,33 @@
         if (l != null) l.onLoadBiddingFail(adUnitId, adRequestId, error);
     }
 
-    /** Whether a loaded ad of the unit waits to be shown. */
+    /** A loaded ad together with the elapsed realtime of its load. */
+    private static final class LoadedAd {
+        final Object ad;
+        final long loadedAt;
+
+        LoadedAd(Object ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    private boolean isExpired(LoadedAd entry) {
+        long expiry = loadedAdExpiryMillis;
+        return expiry > 0 && SystemClock.elapsedRealtime() - entry.loadedAt >= expiry;
+    }
+
+    /** Whether a loaded ad of the unit waits to be shown and has not expired. */
     public boolean hasLoadedAd(String adUnitId) {
-        // True from a non-null load success until showAd takes the ad.
-        return loadedAds.containsKey(adUnitId);
+        // True from a non-null load success until showAd takes the ad or the ad reaches the
+        // loaded-ad expiry; an expired ad is dropped here, unless a newer one replaced it.
+        LoadedAd entry = loadedAds.get(adUnitId);
+        if (entry == null) return false;
+        if (isExpired(entry)) {
+            loadedAds.remove(adUnitId, entry);
+            return false;
+        }
+        return true;
     }
 
     /** Shows the unit's loaded ad (once) in the activity, or in the container for a banner. */
@@ -184,11 +227,14 @@
         showListeners.put(adUnitId, listener);
         // Removing the ad here makes a second showAd of the same unit fail instead of showing it
         // twice.
-        Object ad = loadedAds.remove(adUnitId);
-        if (ad == null) {
+        LoadedAd entry = loadedAds.remove(adUnitId);
+        if (entry == null) {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("no loaded ad"));
+        } else if (isExpired(entry)) {
+            // The stale ad is already removed above, so it is discarded rather than shown.
+            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("loaded ad expired"));
         } else {
-            doShow(activity, adUnitId, adType, ad, container);
+            doShow(activity, adUnitId, adType, entry.ad, container);
         }
     }
 
